Client startup is fragile and opaque. One failure in building the notification manager also leaves the command manager and the command list unset, because both sit in the same try block. Loading the client runs even when the client directory is missing, so it probably fails again later and less clearly. Nothing records which parts of startup went wrong. Each startup step should succeed or fail on its own. Loading should only run when the directory is really there. After startup, the rest of the client should be able to ask which steps failed or were skipped, in order.

Today `start` sets `Client.altManager`, sets the window title and fetches `Client.INSTANCE`. It then does its real work in three try blocks. The first builds the `NotificationManager`, then the `CommandManager`, then assigns a fresh array of nine commands to `CommandManager.COMMANDS`. The second makes the client directory if `FileUtil.clientDirectoryExists()` reports it missing. The third calls `client.loadClient()`. Every catch only calls `printStackTrace` and moves on.

The grouping of the first block is the first weakness. Notifications and commands do not depend on each other, yet they share one try. If the `NotificationManager` constructor throws, `cmdManager` stays at whatever it held before and `COMMANDS` is never assigned. The user then has no commands at all because of a problem in a different subsystem.

The second weakness is stated in the comment above the directory block: a missing directory does not stop `loadClient`. If `createClientDirectory` throws, or returns quietly without making anything, `loadClient` still runs against a directory that is not there. It most likely fails while reading or writing files, and the stack trace points at loading rather than at the real cause.

The third weakness is that a failure leaves no trace apart from a stack trace on standard error. Nothing the rest of the client can query says which startup step went wrong. So nothing can warn the user in the game or decide to fall back.

I want to turn startup into a short run of named stages. Each stage runs in its own guard and, on failure, prints the stack trace as before and also appends its name to a static list. I will add a small private functional interface whose `run` may throw `Exception`, and a private `runStage(String, Stage)` helper that returns whether the stage succeeded. Since the file already relies on `java.util.Base64`, the language level is Java 8 or later, so lambdas and method references like `client::loadClient` are available. The file also catches `Exception` everywhere, so the helper catches `Exception` too and behaves the same way for errors.

I considered just adding more try blocks: one for notifications and one for commands, plus a flag around the directory block. That would repeat the catch-and-print pattern four times and still leave the failures unrecorded. One helper keeps each stage to a single line or a small lambda. It also makes the stage name and the recording impossible to forget when another stage comes along later.

The stages are "notifications", "commands", "directory" and "load". The commands lambda keeps the existing command array unchanged, including the comment that `start` replaces the static list each time. The directory stage keeps the existing `isZero(FileUtil.clientDirectoryExists() ? 1 : 0)` check and the call to `createClientDirectory`. It then checks existence a second time and throws an `IllegalStateException` if the directory is still missing. This catches the case where creation fails without throwing, which the present code cannot tell apart from success. `loadClient` only runs when that stage returns true. Otherwise "load" is recorded as failed and one line on standard error explains the skip, so the skip is not silent.

For the rest of the client I will add a public static `getFailedStages()`. It returns an unmodifiable copy of the recorded names in run order, so callers cannot clear or alter the record. `start` clears the list first, so a second call reports only its own run and does not carry over names from an earlier one. The list is a static final field declared above the static initializer, and nothing in the constant setup touches it, so initialization order is not a concern.

Some things stay exactly as they are. `Client.altManager` is still assigned outside any guard and before the title. The title expression is unchanged, including its use of the string constant. `Minecraft.getMinecraft()` is still called between the command stage and the directory stage. `decryptBlowfish` and the constant tables are not touched. `start` keeps its name and its `void` return, so any existing caller compiles and behaves the same apart from the intended differences. No callers of this class turn up elsewhere in the program, so the only new public surface is the getter.

Two examples show the difference. Suppose the `NotificationManager` constructor throws. Today the stack trace is printed, `cmdManager` and `COMMANDS` are left unset, and the directory and load blocks still run. With the new lines the same trace is printed, but the commands stage then builds the `CommandManager` and assigns the nine commands. The directory and load stages run normally, and `getFailedStages()` returns ["notifications"]. Now suppose the directory is missing and `createClientDirectory` returns without creating it. Today `loadClient` is called anyway. With the new lines the second existence check throws, its trace is printed, `loadClient` is not called, and the list reads ["directory", "load"].

Some edge cases remain. If `clientDirectoryExists` itself throws, the directory stage fails and load is skipped, where today load would still run. That is deliberate, because loading cannot work without knowing the directory is there. If `loadClient` throws, only "load" is recorded and nothing runs after it, the same as now. The comment above the directory block becomes false, so I will replace it with one that says stages run independently and that loading is skipped when the directory is not ready. I will also put a short comment above the commands stage noting that commands no longer depend on notifications.

A test should check three things. First, a throwing `NotificationManager` still leaves `COMMANDS` with nine entries and the failure list as ["notifications"]. Second, a directory that stays missing after creation means `loadClient` is never invoked and the list is ["directory", "load"]. Third, a clean run gives an empty list, and a second call to `start` after a failing run also clears the list.

@@ -18,7 +18,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +34,13 @@
 
    private static int[] intConstants;
    private static String[] stringConstants;
+   // Names of the startup stages that failed or were skipped during the most recent start.
+   private static final List<String> failedStages = new ArrayList<String>();
+
+   // One step of start; a thrown exception marks the step as failed.
+   private interface Stage {
+      void run() throws Exception;
+   }
 
    private static void initIntConstants() {
       intConstants = new int[10];
@@ -62,13 +72,33 @@
       return value == 0;
    }
 
+   // Runs one startup stage, printing and recording any failure instead of letting it stop start.
+   private static boolean runStage(String name, Stage stage) {
+      try {
+         stage.run();
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         failedStages.add(name);
+         return false;
+      }
+   }
+
+   // Names of the stages that failed or were skipped during the most recent start, in run order.
+   public static List<String> getFailedStages() {
+      return Collections.unmodifiableList(new ArrayList<String>(failedStages));
+   }
+
    public static void start() {
+      failedStages.clear();
       Client.altManager = new AltManager();
       Display.setTitle(Client.CLIENT_NAME + stringConstants[intConstants[0]] + Client.AUTHOR);
       Client client = Client.INSTANCE;
 
-      try {
-         client.notificationManager = new NotificationManager();
+      runStage("notifications", () -> client.notificationManager = new NotificationManager());
+
+      // The commands are registered even when the notification manager fails to build.
+      runStage("commands", () -> {
          client.cmdManager = new CommandManager();
          // This replaces the static command list each time start runs.
          CommandManager.COMMANDS = new Command[]{
@@ -82,26 +112,27 @@
             new Help(),
             new Info()
          };
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      });
 
       Minecraft.getMinecraft();
 
-      // Each stage has its own try, so a failure is printed and the later stages still run.
-      // Missing directory creation does not stop loadClient.
-      try {
+      // Each stage runs on its own, so a failure is printed and recorded and the independent
+      // stages after it still run. Loading needs the client directory, so it is skipped when
+      // the directory cannot be made.
+      boolean directoryReady = runStage("directory", () -> {
          if (isZero(FileUtil.clientDirectoryExists() ? 1 : 0)) {
             FileUtil.createClientDirectory();
          }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+         if (isZero(FileUtil.clientDirectoryExists() ? 1 : 0)) {
+            throw new IllegalStateException("Client directory could not be created");
+         }
+      });
 
-      try {
-         client.loadClient();
-      } catch (Exception e) {
-         e.printStackTrace();
+      if (directoryReady) {
+         runStage("load", client::loadClient);
+      } else {
+         failedStages.add("load");
+         System.err.println("Skipping client load because the client directory is missing");
       }
    }
 
